The contacts picker can't report its own selection. A screen that wants to show "2 selected", or a summary such as "Sim 1, Device", has to walk the list again and copy the account-name-to-label rules, which then drift from what the rows show. Flipping one tick also needs a full item change, which rebinds the label and lets the item animator fade the whole row.

The adapter should offer a checked count and the checked rows' labels, worded exactly as the rows are. It should also let the caller refresh just the ticks after changing check flags. Stale or out-of-range indices should be ignored.

Today the adapter does two things in onBindViewHolder. It turns the account name into a label through a chain of contains checks: "sim." gives "Sim 1", "sim2." gives "Sim 2", "phone" or "Phone" gives "Device", and anything else is shown unchanged. It then shows or hides relative_tick from isCheck. The label rules live only inside that bind method, so nothing outside a bound row can get at them. The adapter also keeps no selection state. Its only link back to the caller is OnAudioClick with an index into the shared list.

That leaves the caller in an awkward spot whenever it needs to describe the selection. The activity passes its own list into the constructor, so it could count checked entries itself. But to name them the same way the rows do, it would have to duplicate the contains chain. That includes the odd cases the existing comment spells out: "PHONE" stays as it is, and a name with both "sim." and "phone" reads "Sim 1". Two copies of those rules will diverge. So the first step is to pull the chain into one public static method, getDisplayLabel, that returns the label. onBindViewHolder then calls it, and so does anything else that needs a label.

I keep the chain exactly as it is: same order, same literals, same case handling. Only the way it ends changes, from setText in each branch to a return, with the bind method calling setText once. Making it case-insensitive or adding new account patterns would change what rows show today, and the task doesn't ask for that. The comments about first-match-wins and about "local_phone" and "PHONE" move with the chain. The null warning moves too, and still holds: a null name still throws from the first contains call.

With the label in one place, the selection queries are straightforward. getCheckedCount walks contactsModelArrayList and counts rows whose isCheck is true. getCheckedLabels walks it the same way and collects getDisplayLabel of each checked row's account name, in list order, into a new ArrayList<String>. Returning a fresh list means the caller can't change the adapter's data through it. It also matches the ArrayList type the adapter already uses for its input.

I looked at having the adapter flip the flags itself, with a toggle or check-all helper. The model, though, exposes only getAccountName and isCheck as far as this class uses it. The header comment also says plainly that the caller changes the flags. So I leave mutation with the caller and only make the follow-up cheap. That fits the existing contract: the caller flips a flag and then tells the adapter.

The cheap follow-up is a payload. A plain notifyItemChanged(position) reruns the full bind. With the default item animator, it also runs a change animation that crossfades the row, even though only the tick moved. Passing a payload avoids both. The animator can reuse the same holder, and the adapter can rebind only what changed. I add a private static final Object, PAYLOAD_TICK, as a sentinel, and override the three-argument onBindViewHolder. If the payload list holds the sentinel, only the tick is rebound. Otherwise the call falls through to the normal full bind. That fallback matters, because RecyclerView passes an empty payload list for ordinary binds and for rows that weren't bound when the notify happened.

To let both bind paths share the tick logic without repeating it, the visibility code moves into a private bindTick method that takes the holder and the model. It still sets visibility in both branches, and the comment about recycled holders keeping a stale tick goes with it, since that reason applies just as much to payload binds.

For refreshing, refreshTick(int position) calls notifyItemChanged with the payload. refreshAllTicks calls notifyItemRangeChanged from 0 over the whole list size with the same payload. The second one is for the caller's check-all or clear-all path. refreshTick ignores positions below 0 or at or beyond the list size. This matters because the click listener forwards getAdapterPosition, which can be RecyclerView.NO_POSITION (-1). A caller that passes that index straight back should get a no-op, not an out-of-range notify. I add a short note at the click listener saying the index can go straight to refreshTick.

Two comments also have to change so they stay true. The field comment says edits to the caller's list show "after the next notify call". They now also show after a tick refresh, so it names both. The file header says the caller must change the flags and notify the adapter. That part still holds, but it should also mention that ticks can be refreshed alone and that count and labels can be queried. Otherwise the header describes less than the class does.

The existing caller's behaviour stays the same. The constructor signature is unchanged, OnAudioClick still receives getAdapterPosition, and rows still read the same labels and ticks after any full notify. The only new import is java.util.List, needed for the payload overload's parameter type.

As an example, take a list with "sim2.account" checked and "local_phone" unchecked. Today the rows read "Sim 2" with a tick and "Device" without one, and the caller has no way to ask the adapter for either fact. With the new methods, getCheckedCount returns 1 and getCheckedLabels returns a list holding only "Sim 2". If the caller then sets the second row's flag and calls refreshTick(1), only that row's tick turns visible, and its "Device" text isn't reset. getCheckedCount then returns 2 and the labels read "Sim 2", "Device". Calling refreshTick(-1) or refreshTick(2) on that two-row list does nothing.

A test should pin down a few things. getDisplayLabel should give the same string the row shows for "sim.x", "sim2.x", "local_phone", "PHONE" and a name containing both "sim." and "phone". The count and labels should follow isCheck in list order. A payload bind should touch only relative_tick while a payload-free bind sets both views. Out-of-range positions passed to refreshTick should not raise.

@@ -1,8 +1,10 @@
 /*
  * Lists contact accounts in the app-row layout and gives each row a short label derived from its
  * account name, plus a tick mark for its check flag. Row taps go back to the caller as indices
- * into the same list. The caller is expected to change the check flags in that list and notify the
- * adapter, since the adapter keeps no selection state.
+ * into the same list. The caller is expected to change the check flags in that list, since the
+ * adapter keeps no selection state of its own. After flipping flags the caller can refresh just the
+ * ticks, and it can ask the adapter how many rows are checked and for their labels, so any summary
+ * uses the same wording as the rows.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
 
@@ -21,15 +23,23 @@
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.models.ContactsTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsPickerAdapter extends RecyclerView.Adapter<ContactsPickerAdapter.MyAppsPickerViewHolder>{
 
     /**
-     * Kept by reference, so edits to the caller's list show after the next notify call.
+     * Kept by reference, so edits to the caller's list show after the next notify or tick refresh
+     * call.
      */
     ArrayList<ContactsTypeModel> contactsModelArrayList;
     Context context;
     AudioListener audioListener;
+
+    /**
+     * Payload passed with tick-only refreshes, so a bound row updates its tick without rebinding
+     * its label and without the item animator's change fade.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
 
     public ContactsPickerAdapter(Context context, ArrayList<ContactsTypeModel> contactsModelArrayList, AudioListener audioListener) {
@@ -47,27 +57,44 @@
 
     @Override
     public void onBindViewHolder(MyAppsPickerViewHolder holder, int position) {
-        // getAccountName must not return null, or the contains calls below throw
-        // NullPointerException.
-        String accName= contactsModelArrayList.get(position).getAccountName();
+        ContactsTypeModel model = contactsModelArrayList.get(position);
+        holder.appName.setText(getDisplayLabel(model.getAccountName()));
+        bindTick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(MyAppsPickerViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only refresh leaves the label alone; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, contactsModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the label a row shows for the given account name, so summaries outside the list can
+     * use the same wording.
+     */
+    public static String getDisplayLabel(String accName) {
+        // accName must not be null, or the contains calls below throw NullPointerException.
         // The checks run in order and the first match wins. A name containing "sim." reads "Sim 1"
         // even if it also contains "phone". "local_phone" reads "Device". "PHONE" matches neither
         // casing tested, so it is shown unchanged, like any other unmatched name.
         if (accName.contains("sim.")) {
-            holder.appName.setText("Sim 1");
+            return "Sim 1";
         } else if (accName.contains("sim2.")){
-            holder.appName.setText("Sim 2");
+            return "Sim 2";
+        }  else if (accName.contains("phone") || accName.contains("Phone")){
+            return "Device";
+        }
+        return accName;
+    }
 
-        }  else if (accName.contains("phone") || accName.contains("Phone")){
-            holder.appName.setText("Device");
-
-        }else{
-            holder.appName.setText(accName);
-        }
-
+    private void bindTick(MyAppsPickerViewHolder holder, ContactsTypeModel model) {
         // Set in both branches because a recycled holder would otherwise keep the previous row's
         // tick.
-        if (contactsModelArrayList.get(position).isCheck())
+        if (model.isCheck())
             holder.relative_tick.setVisibility(View.VISIBLE);
         else
             holder.relative_tick.setVisibility(View.GONE);
@@ -76,6 +103,44 @@
     @Override
     public int getItemCount() {
         return contactsModelArrayList.size();
+    }
+
+    /**
+     * Rebinds only the tick of one row after the caller has flipped its check flag. Positions
+     * outside the list, such as -1 for an unbound holder, are ignored.
+     */
+    public void refreshTick(int position) {
+        if (position < 0 || position >= contactsModelArrayList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    /**
+     * Rebinds only the ticks of every row, for example after the caller checks or clears all.
+     */
+    public void refreshAllTicks() {
+        notifyItemRangeChanged(0, contactsModelArrayList.size(), PAYLOAD_TICK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactsTypeModel model : contactsModelArrayList) {
+            if (model.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the checked rows in list order, worded as the rows show them.
+     */
+    public ArrayList<String> getCheckedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ContactsTypeModel model : contactsModelArrayList) {
+            if (model.isCheck())
+                labels.add(getDisplayLabel(model.getAccountName()));
+        }
+        return labels;
     }
 
     class MyAppsPickerViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-                    // not currently bound.
+                    // not currently bound. The caller can hand this index straight to
+                    // refreshTick after flipping the flag, which ignores -1.
                     audioListener.OnAudioClick(getAdapterPosition());
                 }
             });
